Whenever the user picks a feedback item, the popup always shows its own confirmation toast. Hosts that show their own confirmation, or none at all, get a duplicate or unwanted message. They should be able to turn the built-in toast off. Today's behaviour stays the default.

When an item is clicked, `onClick` checks `popupWindow.isShowing()`. If it is showing, it dismisses the window and then always calls `Toaster.show(context, ...)`. Only after that does it forward the choice to the `FeedbackListener`. Nothing lets the embedding code influence that toast. A host that reacts to `onFeedbackSelected` with its own message therefore gets two messages on screen. A host that wants a silent close cannot have one.

I want a per-instance switch that defaults to showing the toast, so every existing user of this class behaves exactly as now. The class already configures itself through a fluent setter, `setListener`, which returns `this`. The new option follows the same pattern and sits right next to it, so `new FeedbackPopup(ctx).setListener(l).setShowToast(false).show(anchor)` reads naturally. I considered a constructor parameter instead. That would break or duplicate the existing single-argument constructor, and the setter style is already established here.

Only the toast call becomes conditional. The dismiss stays inside the same `isShowing()` branch, the listener is still invoked with the same arguments, and the click-tracking call at the end is untouched. So the option changes the visible confirmation and nothing else. The toast text is not touched. The flag is read at click time, so toggling it between `show` calls takes effect on the next selection.

Example: a host that never calls the new setter clicks the first item while the popup is open. The window is dismissed, the toast appears, and the listener receives 10000 and the item's text, which is the same as today. A host that calls `setShowToast(false)` and clicks the same item sees the window dismissed and no toast, and the listener still receives 10000 and the text. A test should pin down both paths. With the default, `Toaster.show` is reached. With the flag off, it is not, and the dismiss and listener callback still happen.

@@ -27,6 +27,7 @@
     private int height;
     private FeedbackListener listener;
     private Context context;
+    private boolean showToast = true;
 
     public FeedbackPopup(Context context) {
         this.context = context;
@@ -44,12 +45,23 @@
         return this;
     }
 
+    /**
+     * Controls whether a confirmation toast is shown after an item is selected.
+     * Enabled by default.
+     */
+    public FeedbackPopup setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            Toaster.show(context, lsd.huren(""));
+            if (showToast) {
+                Toaster.show(context, lsd.huren(""));
+            }
         }
         if (listener != null) {
             try {
